When two user data requests overlap, the module cache trusts whichever response arrives last, so a slow older response replaces the module list of a newer one. A response to a request sent before the cache was cleared also fills the cache again. Requests should count in the order they were sent. A late response may only supply finished copies of modules the newest list still shows unfinished or holds in an older copy, and its caller should receive the resulting list. A clear must hold against requests already under way, whose callers still get their own modules.

The cache in this class is rebuilt from each successful response. `updateCacheIncrementally` builds `tempCache` from the new list, clears `userModuleCache` and puts the result back. This is sound as long as the new list really is newer than what the cache holds. Nothing in the present lines checks that. The method receives only `newModuleList`, so it cannot tell a fresh response from one that was requested earlier and took longer.

The gap comes from where the lock sits. `getUserData` calls `RequestExecutor.execute` without holding the monitor of `userModuleCache`, and takes it only for the merge. That is right for a blocking network call, but it means two callers can both be waiting, and their merges run in arrival order. `GetDalraNiaDataUseCase` calls `getUserData` on a repository, and a screen refresh during a slow load would probably be enough to overlap two calls. Whether the view model already serialises them still has to be checked, but the repository should not depend on it.

Take two requests. The first one's response holds `photos` as finished. The second one's response holds `photos` as unfinished and `notes` as finished. If they arrive in the order sent, the cache first holds the finished `photos`. The second merge then keeps that copy, because an unfinished module does not replace a finished one, and adds `notes`. The list is `photos` finished, then `notes`.

Now let the second response arrive first. Under the present lines the cache becomes `photos` unfinished and `notes` finished. When the first response follows, `tempCache` is built from its list alone, so it contains only `photos`, and `notes` disappears from the cache and from the returned `moduleList`. The user loses a module that the most recent request reported.

`clearCache` has a related weakness. It empties the map, but it leaves no trace for a request that is already under way. If a request is sent, the cache is cleared and the response then arrives, the merge finds an empty map and fills it with data requested before the clear. `getCachedModules` then returns entries that the caller of `clearCache` had every reason to think were gone.

Both cases need the same missing fact, namely the order in which requests were sent. I give each request a sequence number just before it is executed, taken under the cache lock. `lastMergedSequence` records the newest request whose list defines the cache, and `clearedSequence` records the last number issued when the cache was cleared. A single counter covers both comparisons, so a clear needs no separate generation number. Send order is only an approximation of the order in which the server reads its data, but it is the best ordering the client has.

The simplest alternative is to hold the lock across the network call. That would order the merges, but `clearCache` and `getCachedModules` take the same monitor and would then block for as long as the request lasts. Either of them may be called from a thread that must not wait for the network, so I keep the request outside the lock.

Another option is to answer a late request with `Response2.Error`. The request did succeed, however, and the use case turns `SERVICE_ERROR` into `DalraNiaUIState.Failure`. A healthy but slow response would then probably show a failure screen. A `Success` carrying the best known module list is the more honest answer.

Ignoring a late response entirely is also too blunt. In the example, the first response has the only finished copy of `photos`, and the existing rule prefers a finished copy over a newer unfinished one. So `applyLateResponse` goes through the late modules and touches only names that are already cached. It never adds or drops a name, and since it only replaces values for existing keys, the order of the newest list stays too. With the new lines the example therefore ends with `photos` finished and `notes` finished, the same as when the responses arrive in order.

Several late responses need one more piece of information. Suppose request 3 merges with `photos` unfinished, then request 1 supplies a finished copy, and then request 2 supplies another finished copy. The copy from request 2 should win, yet that from request 1 is already finished. For this reason each entry becomes a `CachedModule` that remembers the number of the request that delivered it. When a regular merge retains an old finished copy, the whole entry is kept, so its original number survives and a later finished copy can still replace it.

One sequence is not reproduced exactly. If request 1 has a finished module, request 2 omits it and request 3 reports it as unfinished, strict ordering would end with the unfinished copy. If request 1 arrives last, the finished copy is used instead. Avoiding this would mean remembering dropped names, and showing a finished copy of a module that the newest list does contain agrees with the preference the merge already has, so I accept it.

For a request sent before a clear, `mergeResponse` leaves the cache alone and returns the response's own modules. It skips empty names, and a repeated name keeps its first position with the last value, just as filling a `LinkedHashMap` does in the normal merge. With request number 4 under way when `clearCache` runs, `clearedSequence` becomes 4. The response to request 4 is then not stored, while request 5 merges normally. Since a clear sets `clearedSequence` to the last issued number, every later request passes that check.

The rest has to follow the new entry type. `getCachedModules` still returns a `LinkedHashMap` of plain `UserModuleDetail` values, copied under the lock, so its signature and order hold. The comment saying that a null list empties the whole cache is no longer true for every response, so it has to be narrowed to the newest one. `archiveInfo` is not cached and still comes from the response itself, which means that a late `Success` can pair it with a newer `moduleList`. I state that on `Success`, because a caller could otherwise assume that all its fields describe the same moment.

Tests should control when each response is delivered and assert on both the returned `moduleList` and `getCachedModules`. The main cases are the two-request example in both arrival orders, which must give equal lists, and the three-request case where request 2 replaces the copy from request 1. A late empty list must leave the cache as it is, while an empty list from the newest request must still empty it. A last case clears the cache during a request and checks that the cache stays empty, that the caller still receives its modules, and that the next request fills the cache again.

@@ -16,7 +16,9 @@
  * 2. In-memory cache management for moduleList with incremental updates
  * 3. Wrapping the response into a result model
  *
- * Cache Strategy: No cache for archiveInfo, only cache moduleList with incremental updates
+ * Cache Strategy: No cache for archiveInfo, only cache moduleList with incremental updates.
+ * Responses count in the order their requests were sent, not in the order they arrive, and a
+ * request sent before clearCache() never fills the cache again.
  */
 class DalraNiaRepository {
     companion object {
@@ -26,12 +28,37 @@
     /**
      * Memory cache for user module data with incremental updates
      */
-    private val userModuleCache = Collections.synchronizedMap(LinkedHashMap<String, UserModuleDetail>())
-
-    /**
-     * Incremental cache update
-     */
-    private fun updateCacheIncrementally(newModuleList: List<UserModuleDetail>) {
+    private val userModuleCache = Collections.synchronizedMap(LinkedHashMap<String, CachedModule>())
+
+    /**
+     * A cached module together with the sequence number of the request that delivered it
+     */
+    private class CachedModule(val detail: UserModuleDetail, val requestSequence: Long)
+
+    // The three sequence numbers below are guarded by the userModuleCache lock.
+    // Number of the request that was sent last
+    private var lastIssuedSequence = 0L
+
+    // Number of the newest request whose module list defines the cache
+    private var lastMergedSequence = 0L
+
+    // Requests up to this number were sent before the last clearCache()
+    private var clearedSequence = 0L
+
+    /**
+     * Issues the sequence number for a request that is about to be sent
+     */
+    private fun issueRequestSequence(): Long {
+        synchronized(userModuleCache) {
+            lastIssuedSequence++
+            return lastIssuedSequence
+        }
+    }
+
+    /**
+     * Incremental cache update with the response of the newest request so far
+     */
+    private fun updateCacheIncrementally(newModuleList: List<UserModuleDetail>, requestSequence: Long) {
         // Locks on the map object itself. That is the same monitor the synchronized map wrapper
         // uses, so the whole swap is atomic for its single calls too.
         synchronized(userModuleCache) {
@@ -39,7 +66,7 @@
             // The cache is rebuilt from the new list, not patched. Modules missing from the
             // response are dropped, and entries follow the response order. If a name repeats, the
             // later entry wins, but both are compared against the old cache.
-            val tempCache = LinkedHashMap<String, UserModuleDetail>()
+            val tempCache = LinkedHashMap<String, CachedModule>()
             newModuleList.forEachIndexed { index, currentModule ->
                 val moduleName = currentModule.module
                 // Modules with an empty name are never cached, so they never reach the result
@@ -52,17 +79,18 @@
                 val cacheModule = userModuleCache[moduleName]
                 val target = if (cacheModule == null) {
                     CloudLog.warn(TAG, "updateCacheIncrementally new 1 : $moduleName")
-                    currentModule
+                    CachedModule(currentModule, requestSequence)
                 } else {
                     // A new module that is still unfinished does not replace a finished cached
                     // copy. In every other case the new module wins, including when both are
                     // unfinished or both are finished.
-                    if (currentModule.unfinished && !cacheModule.unfinished) {
+                    // A kept copy also keeps the number of the request that delivered it.
+                    if (currentModule.unfinished && !cacheModule.detail.unfinished) {
                         CloudLog.warn(TAG, "updateCacheIncrementally old : $moduleName")
                         cacheModule
                     } else {
                         CloudLog.warn(TAG, "updateCacheIncrementally new 2 : $moduleName")
-                        currentModule
+                        CachedModule(currentModule, requestSequence)
                     }
 
                 }
@@ -73,16 +101,62 @@
             // see a half-built cache.
             userModuleCache.clear()
             userModuleCache.putAll(tempCache)
-
-        }
-    }
-
-    /**
-     * Clear cache method
+            lastMergedSequence = requestSequence
+        }
+    }
+
+    /**
+     * Applies a response that was overtaken by the response of a newer request.
+     * The newest list decides which modules exist and in which order, so names are neither added
+     * nor dropped here.
+     */
+    private fun applyLateResponse(lateModuleList: List<UserModuleDetail>, requestSequence: Long) {
+        synchronized(userModuleCache) {
+            lateModuleList.associateBy { it.module }.forEach { (moduleName, lateModule) ->
+                val cacheModule = userModuleCache[moduleName] ?: return@forEach
+                // A late unfinished module never improves on what is cached. A late finished one
+                // replaces an unfinished copy, or a finished copy from an even older request.
+                val replaces = !lateModule.unfinished &&
+                    (cacheModule.detail.unfinished || cacheModule.requestSequence < requestSequence)
+                if (replaces) {
+                    CloudLog.warn(TAG, "applyLateResponse late finished : $moduleName")
+                    userModuleCache[moduleName] = CachedModule(lateModule, requestSequence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a response according to the order in which its request was sent.
+     * @return the module list to hand to the caller of that request
+     */
+    private fun mergeResponse(newModuleList: List<UserModuleDetail>, requestSequence: Long): List<UserModuleDetail> {
+        synchronized(userModuleCache) {
+            if (requestSequence <= clearedSequence) {
+                // The cache was cleared while the request was under way. The caller still gets
+                // its own modules, but they are not cached.
+                CloudLog.warn(TAG, "mergeResponse: Cache cleared since request $requestSequence, not caching")
+                return newModuleList.filter { it.module.isNotEmpty() }
+                    .associateBy { it.module }
+                    .values.toList()
+            }
+            if (requestSequence < lastMergedSequence) {
+                CloudLog.warn(TAG, "mergeResponse: Request $requestSequence overtaken by $lastMergedSequence")
+                applyLateResponse(newModuleList, requestSequence)
+            } else {
+                updateCacheIncrementally(newModuleList, requestSequence)
+            }
+            return userModuleCache.values.map { it.detail }
+        }
+    }
+
+    /**
+     * Clear cache method. Requests already under way no longer fill the cache.
      */
     fun clearCache() {
         synchronized(userModuleCache) {
             userModuleCache.clear()
+            clearedSequence = lastIssuedSequence
         }
     }
 
@@ -93,7 +167,7 @@
         synchronized(userModuleCache) {
             // Returns a copy taken under the lock, so callers can iterate it while the cache is
             // being replaced.
-            return LinkedHashMap(userModuleCache)
+            return userModuleCache.mapValuesTo(LinkedHashMap<String, UserModuleDetail>()) { it.value.detail }
         }
     }
 
@@ -101,6 +175,10 @@
      * Sealed class representing the state of the DalraNiaData fetching operation.
      */
     sealed class Response2 {
+        /**
+         * archiveInfo and isAllHidden always belong to the response itself. moduleList may be
+         * newer if the response of a later request arrived first.
+         */
         data class Success(
             val archiveInfo: ArchiveInfoVO?,
             val moduleList: List<UserModuleDetail>,
@@ -126,6 +204,8 @@
      */
     fun getUserData(): Response2 {
         CloudLog.debug(TAG, "getUserData: Starting sync request for cloud data")
+        // Taken before sending, because the lock is not held during the request.
+        val requestSequence = issueRequestSequence()
         val response = RequestExecutor.execute(
             dalraNiaApi.getUserData()
         )
@@ -134,12 +214,10 @@
             val cloudData = response.data
             if (cloudData != null) {
                 CloudLog.debug(TAG, "getUserData: Request successful, module count=${cloudData.moduleCount}")
-                // A null module list counts as empty, which empties the whole cache.
+                // A null module list counts as empty, which empties the whole cache if this is
+                // the newest request so far.
                 val moduleDataList = cloudData.moduleDataList ?: mutableListOf()
-                val moduleList = synchronized(userModuleCache) {
-                    updateCacheIncrementally(moduleDataList)
-                    userModuleCache.values.toList()
-                }
+                val moduleList = mergeResponse(moduleDataList, requestSequence)
                 return Response2.Success(
                     archiveInfo = cloudData.archiveInfo,
                     moduleList = moduleList,
